The news list fragment repeats the same small pieces of logic in several places. The network-status toast is built three times with the same long expression. The empty-list test appears three times. The indicator and pull-spinner are stopped the same way in both task callbacks. Even the main colour is looked up twice in a row. This makes the fetch path and the two callbacks harder to read, and future fixes can easily reach one copy but miss another. The goal is to collapse these repetitions while keeping exactly the same visible behaviour: the same toasts, guards, order and list contents.

The fragment has four code paths that react to network state or fetch results: the no-network branch at the top of fetchNews, the two callbacks of the ZodiacDateTask, and the no-network branch in onRefresh. Each one spells out its own toast as Toast.makeText(getContext(), getActivity().getResources().getString(...), Toast.LENGTH_LONG).show(). Three of the four toasts use R.string.please_check_network_status, and the fourth uses R.string.no_data. Besides the toasts, the test newsList == null || newsList.size() == 0 is written out in the no-network branch, in the indicator condition and in onEmpty. The pair "hide loadingIndicator if not null, stop refreshLayout if not null" appears identically at the top of onLoaded and near the end of onEmpty.

This repetition causes no bug today, but it is fragile. The copies have already drifted in one respect: some toasts are guarded by getActivity() != null and some are not. Any future change, such as a different toast duration or another emptiness rule, would need to touch every copy. The callbacks are also harder to read than they need to be, because half of their lines are this boilerplate.

I want four small private helpers. isListEmpty returns newsList == null || newsList.size() == 0. showEmptyViewIfNeeded makes emptyView visible when isListEmpty is true. stopLoading hides loadingIndicator and calls setRefreshing(false) on refreshLayout, each behind its existing null check. showToast takes a string resource id and builds the toast with exactly the same expression as today.

The decision that needs the most care is where the getActivity() null guard goes. I could put it inside showToast, which would look tidier. But then the no-network toasts in fetchNews and onRefresh, which today run unguarded, would silently skip the toast when detached instead of failing as they do now. That is a behavioural change a refactor should not sneak in. So showToast stays unguarded. The two callers that guard today keep their own guards: onEmpty keeps if (getActivity() != null), and the no-data condition in onLoaded keeps its && getActivity() != null. Every call site then evaluates exactly what it evaluates now.

stopLoading gets a similar caution. onRefresh also calls refreshLayout.setRefreshing(false) in its no-network branch, but it does not hide loadingIndicator. If a first load is still showing the centre indicator and the user pulls while offline, switching that line to stopLoading would hide the indicator early. I leave that line as it is and only replace the toast above it. The helper is used only in the two task callbacks, where both steps already happen together and in the same order: indicator first, then the spinner.

In onEmpty the order of effects matters for readability, though hardly for correctness, and I keep it unchanged. First page is decremented when page > 1. Then the guarded network toast is shown. Then stopLoading runs, and finally showEmptyViewIfNeeded. In onLoaded, stopLoading replaces the first two null-checked blocks. The merge into newsList, adapter.notifyDataSetChanged and the caching are untouched. The final condition still shows R.string.no_data for a null or empty result, now through showToast.

In the no-network branch of fetchNews, showEmptyViewIfNeeded replaces the inline emptiness check, and showToast replaces the toast. The return stays. The indicator condition becomes loading == false && isListEmpty(), and its comment stays accurate because neither when the indicator is shown nor the role of loading changes.

One small duplication sits outside the fetch path. setColorSchemeColors is called with getContext().getResources().getColor(R.color.main_color) written twice. I read the colour once into a local mainColor and pass it twice. getColor on the same id returns the same value, so the spinner colours are identical. The deprecated getColor(int) call is kept deliberately, because swapping to another API is not this task.

I considered replacing the tempList dance in the prepend branch with newsList.addAll(0, data). It would give the same newsList: with newsList [x, y] and data [a, b], both forms yield [a, b, x, y]. However, tempList is a public field that today ends up holding the previous list after a non-bottom load, and that is observable state. Since I must not change what outside code can see, I leave that branch as it is.

Two examples. Suppose the network is down and newsList is empty when fetchNews runs. Today emptyView is set to GONE, then to VISIBLE by the inline check, a network toast is shown, and the method returns. With the helpers, showEmptyViewIfNeeded sets it VISIBLE and showToast(R.string.please_check_network_status) shows the same toast with the same duration before the same return. Now suppose a pull from page 1 fails through onEmpty with 15 items already loaded. Today page drops from 2 back to 1, the toast is shown if the activity is attached, the indicator is hidden, the spinner stops, and emptyView stays GONE because the list has 15 items. With the helpers, every one of those outcomes is the same, in the same order.

Edge cases are covered by the guards that move into the helpers unchanged. loadingIndicator and refreshLayout are still null-checked inside stopLoading, and emptyView is still dereferenced without a check, exactly as before. The existing test flow still holds. It loads 15 items for "toutiao", pulls to 18 with the sixteenth at index 15, and for "keji" adds the fragment through the fragment manager and ends with 4 items. None of the list-filling logic is touched. The list behaviour a test pins down, such as appending on BOTTOM, caching the merged list and reading typeId back from the arguments, is unaffected.

What I would still want a test to confirm is the toast and empty-view behaviour, since that is where the refactor touches things. An offline first load should leave emptyView visible and show the network message. A failed pull on a non-empty list should keep emptyView hidden and return page to its earlier value. An empty successful result should show the no-data message and leave newsList unchanged.

@@ -90,8 +90,8 @@
             refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresher);
             // Only the bottom direction is enabled for pulls here.
             refreshLayout.setDirection(RefreshMode.BOTTOM);
-            refreshLayout.setColorSchemeColors(getContext().getResources().getColor(R.color.main_color),
-                    getContext().getResources().getColor(R.color.main_color));
+            int mainColor = getContext().getResources().getColor(R.color.main_color);
+            refreshLayout.setColorSchemeColors(mainColor, mainColor);
             refreshLayout.setOnRefreshListener(this);
 
 
@@ -150,16 +150,14 @@
     private void fetchNews(RefreshMode mode) {
         emptyView.setVisibility(View.GONE);
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            if (newsList == null || newsList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            Toast.makeText(getContext(), getActivity().getResources().getString(R.string.please_check_network_status), Toast.LENGTH_LONG).show();
+            showEmptyViewIfNeeded();
+            showToast(R.string.please_check_network_status);
             return;
         }
 
         // The centre indicator is used only for a first, non-pull load into an empty list. loading
         // is set by onRefresh and cleared only by the empty-view click.
-        if (loading == false && (newsList == null || newsList.size() == 0)) {
+        if (loading == false && isListEmpty()) {
             loadingIndicator.show();
         }
 
@@ -169,12 +167,7 @@
                 new ZodiacDateTask.Callback() {
                     @Override
                     public void onLoaded(List<NewsItem> data) {
-                        if (loadingIndicator != null) {
-                            loadingIndicator.hide();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopLoading();
                         if (data != null) {
                             // Bottom pulls append, and other modes prepend. With newsList [x, y]
                             // and data [a, b], tempList holds [x, y], newsList becomes [a, b] and
@@ -200,7 +193,7 @@
                         // Null or empty results leave the list as it was but still produce the
                         // no-data toast.
                         if ((data == null || data.size() == 0) && getActivity() != null) {
-                            Toast.makeText(getContext(), getActivity().getResources().getString(R.string.no_data), Toast.LENGTH_LONG).show();
+                            showToast(R.string.no_data);
                         }
                     }
 
@@ -213,17 +206,10 @@
                             page--;
                         }
                         if (getActivity() != null) {
-                            Toast.makeText(getContext(), getActivity().getResources().getString(R.string.please_check_network_status), Toast.LENGTH_LONG).show();
-                        }
-                        if (loadingIndicator != null) {
-                            loadingIndicator.hide();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (newsList == null || newsList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                            showToast(R.string.please_check_network_status);
+                        }
+                        stopLoading();
+                        showEmptyViewIfNeeded();
                     }
                 });
 
@@ -236,7 +222,7 @@
     public void onRefresh(RefreshMode mode) {
         refreshLayout.setRefreshing(true);
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(), getActivity().getResources().getString(R.string.please_check_network_status), Toast.LENGTH_LONG).show();
+            showToast(R.string.please_check_network_status);
             refreshLayout.setRefreshing(false);
             return;
         }
@@ -246,4 +232,29 @@
         page++;
         fetchNews(mode);
     }
+
+    private boolean isListEmpty() {
+        return newsList == null || newsList.size() == 0;
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (isListEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the centre indicator and stops the pull spinner, skipping whichever is not set up.
+    private void stopLoading() {
+        if (loadingIndicator != null) {
+            loadingIndicator.hide();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Callers that may run after the fragment is detached check getActivity() themselves.
+    private void showToast(int resId) {
+        Toast.makeText(getContext(), getActivity().getResources().getString(resId), Toast.LENGTH_LONG).show();
+    }
 }
